The statistics screen can show only running totals and records. Values like play time, moves, failed moves and shakes add up over every round, so after many games the numbers say little about a typical game. Players and the achievements screen would benefit from per-game averages of these summed counters, formatted the same way the totals are. Time should read as minutes and seconds, and other averages should keep one decimal. Asking for an average of a record such as highest score makes no sense and should be refused. No games played should read as zero.

GameStatistics keeps a static map from Achievement to Double. collectValues updates it in two different ways. Five entries are running sums built with addValue: gamesCount, totalGameTime, movesCount, failMovesCount and shackesCount. The other five are records kept with setMaxValue. getStat returns the raw value. formatStat turns it into display text, writing the two time statistics as minutes and seconds and everything else as a truncated integer.

That design cannot say anything per game. The summed counters only grow until resetValues zeroes them. A totalGameTime of 250 seconds or a movesCount of 37 means little without the number of rounds beside it, yet the map already holds that number as gamesCount. The only step missing is the division, plus a way to show the result. Every caller would have to redo that division and the time formatting by hand, so it belongs in this class.

I want a public getAverage(Achievement) that divides a summed statistic by getStat(Achievement.gamesCount). I also want a public formatAverage(Achievement, Context) that presents it the way formatStat presents totals. Both are new names, so nothing that calls getStat, formatStat, save, initialize or resetValues changes.

The class needs to know which achievements are sums. Today that knowledge exists only implicitly, as the choice between addValue and setMaxValue inside collectValues. I considered deriving it from there, but collectValues mutates the map and needs a GameSession, so it cannot be asked. A fixed set is the simple answer. Achievement is an enum, since the file iterates Achievement.values() and compares with ==, so an EnumSet fits. It holds totalGameTime, movesCount, failMovesCount and shackesCount. I leave gamesCount out on purpose, because its per-game average is always exactly 1. To keep the set and collectValues from drifting apart, I point to the set from the comment above the addValue block.

For anything outside the set, such as highestScore or longestGame, getAverage throws IllegalArgumentException. The alternative is to return the value divided anyway. That would quietly produce a meaningless "average highest score", and an exception makes the misuse obvious at the call site. This only affects the new method. getStat keeps its current contract.

The zero-games case needs care. After resetValues, or on a fresh database where every stored -1 has been loaded as 0, gamesCount is 0. Dividing would give 0/0 = NaN, and NaN would then print as "NaN" or pass through the int cast as 0 by accident. So getAverage checks games > 0 and returns 0 otherwise, which matches how getStat treats a missing key as 0. Negative game counts cannot arise, because loadStoredValue maps -1 to 0 and addValue only adds 1 per round.

For the formatting, the time statistics should keep the minutes-and-seconds form. Today that logic lives inline in formatStat, together with fetching the minutes and seconds strings. I pull it into a private helper that takes the already truncated seconds and the Context, and another small helper answers whether an achievement is a time statistic. formatStat then calls both. Its -1-to-0 rule and its integer truncation stay inside formatStat, so its output is unchanged. A stored 125 for totalGameTime still goes through 125/60.0 >= 1 and gives "2" + minutes + "5" + seconds, and 45 still gives "45" + seconds. The helper performs exactly the comparison and the two int casts the inline code did.

formatAverage for a time statistic truncates the average to whole seconds and hands it to the same helper. For example, totalGameTime 250 over 2 games is 125.0, which shows as "2" + minutes + "5" + seconds. A total of 251 over 2 is 125.5, which also shows as 2 minutes 5 seconds because the half second is dropped, consistent with formatStat dropping fractions. The only time statistic in the summed set is totalGameTime, since longestGame is a record and getAverage rejects it before formatting. I still route through the shared time check so both methods agree on what counts as time.

Other averages are small numbers where truncation would lose most of the information. An average of 2.9 shakes shown as "2" would be misleading. So they use String.format with "%.1f". For example, movesCount 10 over 3 games is 3.333…, shown as "3.3". failMovesCount 0 over 5 games is 0.0, shown as "0.0". With no games at all, the average is 0 and shows "0.0". Under the present code none of these can be produced at all; the only output for movesCount 10 is formatStat's "10". String.format without an explicit Locale uses the default locale. That is what a user-facing screen wants, because the decimal separator follows the device setting. It is standard library and needs no new import.

The header comment describes what the class does. I extend it with a sentence on getAverage and formatAverage so it stays accurate. EnumSet needs an import next to the existing java.util ones. Set is already imported.

Nothing about storage changes. save still writes every map entry through saveAchievement, and averages are computed on the fly, never stored, so the saved data keeps its shape. Like getStat, the new methods read the static map and therefore need initialize to have run first. The header comment already states that requirement for getStat, and I word the new sentence so that it is clear the same applies.

A test should cover several things. getAverage returns 0 when gamesCount is 0. It divides correctly for a summed statistic, for example 10 moves over 4 games gives 2.5. It throws IllegalArgumentException for highestScore and for gamesCount. formatAverage gives "2.5" for that case in a locale with a dot separator, and the minutes-and-seconds form for totalGameTime 250 over 2 games. formatStat still returns the same strings as before for 125, 45 and a stored -1, which pins the refactor of the time formatting.

@@ -4,12 +4,15 @@
  * Counters such as games, play time, moves and shakes are summed across rounds, while records such
  * as longest game and highest score keep the larger value. initialize must run before getStat or
  * save, since the map and the storage references start null. Each load or save batch opens the
- * database first and closes it afterwards.
+ * database first and closes it afterwards. getAverage divides a summed counter by the number of
+ * games played, and formatAverage shows it the way formatStat shows totals; both read the same
+ * map, so they too need initialize first.
  */
 package pl.alrora.squarge.feedback;
 
 import android.content.Context;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,12 @@
 
     private static Map values;
 
+    // Statistics that collectValues adds up round after round; only these have a per-game average.
+    // gamesCount is left out, since its average per game is always 1.
+    private static final Set<Achievement> summedStatistics = EnumSet.of(
+            Achievement.totalGameTime, Achievement.movesCount,
+            Achievement.failMovesCount, Achievement.shackesCount);
+
     public static void initialize(GameDatabaseHelper gameDatabaseHelper, AchievementsTable achievementsTable) {
         statisticsWriter = achievementsTable;
         storage = gameDatabaseHelper;
@@ -39,20 +48,46 @@
         return values.containsKey(achievement) ? (Double) values.get(achievement) : 0;
     }
 
+    public static double getAverage(Achievement achievement) {
+        // Records such as highestScore are not sums, so dividing them by the game count means nothing.
+        if (!summedStatistics.contains(achievement))
+            throw new IllegalArgumentException("No per-game average for " + achievement);
+        double games = getStat(Achievement.gamesCount);
+        // With no games played yet the average reads as 0 instead of NaN.
+        return (games > 0) ? getStat(achievement) / games : 0;
+    }
+
     public static String formatStat(Achievement achievement, Context context) {
         double value = getStat(achievement);
-        String minutes = context.getResources().getString(R.string.minutes);
-        String seconds = context.getResources().getString(R.string.seconds);
         // A stored -1 shows as 0 and fractions are dropped. Example: 125 for a time stat gives
         // 125/60 → 2 and 125 % 60 = 5, so "2" + minutes + "5" + seconds; 45 gives "45" + seconds.
         double truncValue = (value == -1) ? 0 : (int) value;
         // time statistics are shown as minutes and seconds
-        if ((achievement == Achievement.totalGameTime) || (achievement == Achievement.longestGame))
-            if (truncValue / 60.0 >= 1)
-                return String.valueOf((int) (truncValue / 60.0)) + minutes + String.valueOf((int) (truncValue % 60)) + seconds;
-            else
-                return String.valueOf((int) (truncValue % 60)) + seconds;
+        if (isTimeStat(achievement))
+            return formatSeconds(truncValue, context);
         return String.valueOf((int) truncValue);
+    }
+
+    public static String formatAverage(Achievement achievement, Context context) {
+        double average = getAverage(achievement);
+        // Average play time keeps the minutes-and-seconds form, dropping the fraction of a second;
+        // other averages keep one decimal place, e.g. 10 moves over 3 games gives "3.3".
+        if (isTimeStat(achievement))
+            return formatSeconds((int) average, context);
+        return String.format("%.1f", average);
+    }
+
+    private static boolean isTimeStat(Achievement achievement) {
+        return (achievement == Achievement.totalGameTime) || (achievement == Achievement.longestGame);
+    }
+
+    private static String formatSeconds(double truncValue, Context context) {
+        String minutes = context.getResources().getString(R.string.minutes);
+        String seconds = context.getResources().getString(R.string.seconds);
+        if (truncValue / 60.0 >= 1)
+            return String.valueOf((int) (truncValue / 60.0)) + minutes + String.valueOf((int) (truncValue % 60)) + seconds;
+        else
+            return String.valueOf((int) (truncValue % 60)) + seconds;
     }
 
     public static void save(GameSession game) {
@@ -100,7 +135,8 @@
     }
 
     private static void collectValues(GameSession game) {
-        // Per-round totals are added to the running sums.
+        // Per-round totals are added to the running sums. Keep summedStatistics in step with this
+        // list, since getAverage accepts only those sums.
         addValue(Achievement.gamesCount, 1);
         addValue(Achievement.totalGameTime, game.getTimeBar().getElapsedSeconds());
         addValue(Achievement.movesCount, game.getBoard().getMovesCount());
